Comparing a read-only list with another list gives wrong answers when either list changes size during the comparison. equals compares the two sizes first and then trusts them for the whole walk. If the other list has shrunk by then, for example a CopyOnWriteArrayList that another thread writes to, equals throws NoSuchElementException. If it has grown, equals can return true for lists of different lengths. equals should judge the elements that it actually walks, and should return false when one list runs out before the other. Results for lists that do not change must stay as they are.

equals answers in two steps. It compares size with other.size, and only when they match does it create an iterator on each list and walk them. The loop condition asks only thisIterator.hasNext(), and the body calls otherIterator.next() without asking otherIterator anything. The walk is therefore correct only if both iterators yield exactly as many elements as the sizes promised a moment earlier.

Nothing guarantees that. other can be any List, because the check above accepts every List<*>, and the KDoc promises equality whatever the class. A CopyOnWriteArrayList is a fair argument here: it is built for use while other threads write to it, and its iterator works on the snapshot that is current when iterator() is called. A write that lands between the read of other.size and the call to other.iterator() makes the two disagree. The same can happen on this side, since being read-only does not mean that the content is fixed: the header says that a SubList reads through to the list behind it, and SubList is itself an AbstractReadOnlyList, so it is compared by this same equals.

Take this list as [1, 2, 3] and other as a CopyOnWriteArrayList holding 1, 2, 3. Both sizes are 3, so the walk begins. If another thread removes the 3 before other.iterator() is called, that iterator yields only 1 and 2. The present loop matches those two pairs, sees that thisIterator still has an element, and calls otherIterator.next(), which throws NoSuchElementException. With the new walk, the loop stops once otherIterator is exhausted, thisIterator still has the 3, and the result is false.

The opposite case is quieter and worse. Take this list as [1, 2] and other as a CopyOnWriteArrayList holding 1, 2, to which a 3 is added after its size is read. The present loop compares 1 with 1 and 2 with 2, finds thisIterator finished and returns true, although otherIterator still holds a 3. The caller is told that lists of two and three elements are equal, which breaks the stated rule of same size and equal elements. The new walk checks both iterators after the loop, finds the 3 and returns false.

The fix is to let the walk itself decide about length. It continues while both iterators have an element, returns false at the first unequal pair, and at the end returns true only if neither iterator has anything left. I put this in a private function that takes the other list, so that equals keeps only the identity check, the type check and the size check, and the reasoning about uneven lengths sits beside the loop that needs it. Being private, it adds nothing that subclasses or callers could come to depend on.

I keep the size comparison as a fast path. Without it, two long lists that differ only in length would be walked to the end of the shorter one before the answer is known, and elements would have their equals called where today they do not. Different sizes still give false at once. Equal sizes now mean only that the walk is worth doing. Reading the sizes again after the walk would be a weaker remedy: the exception would already have been thrown, and a list could change and change back between the two reads.

For lists that do not change, the outcome is the same as now. Two empty lists skip the loop and give true, because neither iterator has an element. Null elements are still compared with the same != operator, pairs are still taken in the same order, and the iterators are still created in the same order, other first. The only extra cost is one hasNext() call on the other list for each pair, and at most one more on each list after the loop.

This does not make the comparison atomic. An iterator that fails fast, such as the one of an ArrayList, can still throw ConcurrentModificationException when its list is modified during the walk, and I leave that exception alone because it reports misuse of that list. An iterator that reads a live list by index could probably still fail between hasNext() and next(). What goes away is the dependence on sizes read before the iterators exist, and I state that in the KDoc and in the header.

A test does not need threads. A List that delegates to listOf(1, 2) but reports a size of 3 reproduces the shrunken case against a read-only [1, 2, 3], and one that delegates to listOf(1, 2, 3) but reports 2 reproduces the grown case against [1, 2]. Both must give false without an exception. Beside them, the tests should pin true for equal contents, for two empty lists and for matching nulls, and false for an unequal element and for sizes that differ from the start.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only lists their List behaviour: equality, hashing and searches walk the list's own
- * iterators. subList returns a SubList that reads through to this list.
+ * iterators. Equality uses size only to rule lists out early; the walk decides the rest.
+ * subList returns a SubList that reads through to this list.
  */
 package app.util.collections
 
@@ -10,6 +11,10 @@
     /**
      * Any List with the same size and equal elements in the same order is equal, whatever its
      * class. Both this and hashCode are final, so they stay consistent.
+     *
+     * Either list may change size during the comparison, for example when another thread writes to
+     * a CopyOnWriteArrayList. The result then describes the elements that the two iterators
+     * return, not the sizes that were read before the walk.
      */
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -18,18 +23,12 @@
         if (other !is List<*>) {
             return false
         }
-        // Equal when both have the same size and equal elements in the same order
-        if (size == other.size) {
-            val otherIterator = other.iterator()
-            val thisIterator = iterator()
-            while (thisIterator.hasNext()) {
-                if (thisIterator.next() != otherIterator.next()) {
-                    return false
-                }
-            }
-            return true
+        // Different sizes rule equality out without a walk. Equal sizes prove nothing yet, because
+        // either list can change before its iterator is created.
+        if (size != other.size) {
+            return false
         }
-        return false
+        return hasSameElements(other)
     }
 
     final override fun hashCode(): Int {
@@ -72,4 +71,21 @@
     final override fun subList(fromIndex: Int, toIndex: Int): List<E> = SubList(this, fromIndex, toIndex)
 
     final override fun listIterator(index: Int): ListIterator<E> = ReadOnlyListIterator(this, index)
+
+    /**
+     * Walks both lists in step. They match only if every pair of elements is equal and both
+     * iterators run out together, so neither side is assumed to be as long as its size said.
+     */
+    private fun hasSameElements(other: List<*>): Boolean {
+        val otherIterator = other.iterator()
+        val thisIterator = iterator()
+        while (thisIterator.hasNext() && otherIterator.hasNext()) {
+            if (thisIterator.next() != otherIterator.next()) {
+                return false
+            }
+        }
+        // At least one iterator has run out here. An element left in the other one means that the
+        // lengths differ.
+        return !thisIterator.hasNext() && !otherIterator.hasNext()
+    }
 }
